The splash routing tests can only change the two settings `appUpdate` and `isfreeTnternet` in the database copy. A test cannot add, replace or remove any other setting, so cases that depend on other data cannot be written. There is also no case where both settings are off. Tests should be able to replace any settings in the copy, and both cases should be covered.

Today the two-argument `route` reads the shipped database file and takes the node named by `Config.firbaseRootChild`. It calls `put` for exactly `appUpdate` and `isfreeTnternet`, writes the result to a temp file and points the `firebase.database.file` property at it. Those two keys are built into the chain of `put` calls. To vary anything else, a test would have to copy the whole read, modify and write sequence.

I want a general helper that takes settings as alternating key and value strings. It applies each pair to the settings node in the order given. The two-argument `route` then becomes a one-line delegate that passes its two values under their usual keys, so existing tests behave exactly as before. The null handling carries over unchanged: `JSONObject.put` with a null value removes the key, so `route(null, "true")` still drops `appUpdate`. The existing comment about that stays true and moves next to the loop.

I prefer varargs pairs over a `Map` parameter because the call sites stay short and readable. They also keep a fixed order, which matches the fixed order of the old `put` chain: `appUpdate` first, then `isfreeTnternet`.

An odd number of arguments would otherwise end in an `ArrayIndexOutOfBoundsException` at `settings[i + 1]`. I check the length with `assertEquals` and a message instead, so a mistake in a test reads as a clear failure. The loop passes `String` elements to `put`, which resolves to the same `put(String, Object)` overload the old chain used, including for null.

For coverage, I add a case where both settings are `"false"`. With `route("false", "false")`, the settings node holds `appUpdate` "false" and `isfreeTnternet` "false". The splash should then fall back to `MainActivity`, the same screen the shipped data opens. Today that fallback is only checked through whatever values the shipped file happens to contain.

The second new case uses the general helper. It adds an extra, unknown key next to `appUpdate` "false" and `isfreeTnternet` "true", and expects `Chose_Catagory`, the same screen `freeInternetOpensTheCategories` gets. This pins down that the routing probably only reads the settings it knows and is not disturbed by unrelated keys in the node. None of the existing assertions change.

@@ -50,10 +50,22 @@
     }
 
     private String route(String appUpdate, String isfreeTnternet) throws Exception {
+        return routeWith("appUpdate", appUpdate, "isfreeTnternet", isfreeTnternet);
+    }
+
+    /**
+     * Writes a temporary copy of the shipped data with the given settings replaced and returns the
+     * screen the splash opens from it. Settings come as key and value pairs, applied in order.
+     */
+    private String routeWith(String... settings) throws Exception {
+        assertEquals("settings must come in key and value pairs", 0, settings.length % 2);
         JSONObject db = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database.json")), "UTF-8"));
+        JSONObject node = db.getJSONObject(Config.firbaseRootChild);
         // Settings are stored as strings. JSONObject.put with a null value removes the key, so
         // route(null, ...) drops appUpdate from the settings node entirely.
-        db.getJSONObject(Config.firbaseRootChild).put("appUpdate", appUpdate).put("isfreeTnternet", isfreeTnternet);
+        for (int i = 0; i < settings.length; i += 2) {
+            node.put(settings[i], settings[i + 1]);
+        }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), db.toString().getBytes("UTF-8"));
@@ -90,4 +102,17 @@
         Config.appUpdate = false;
         assertEquals(Chose_Catagory.class.getName(), route(null, "true"));
     }
+
+    @Test
+    public void bothSettingsOffOpenTheNetworkChooser() throws Exception {
+        // With neither update nor free internet on, the splash falls back to the network chooser.
+        assertEquals(MainActivity.class.getName(), route("false", "false"));
+    }
+
+    @Test
+    public void unknownSettingDoesNotChangeTheRoute() throws Exception {
+        // An extra key in the settings node must be ignored, so free internet still decides.
+        assertEquals(Chose_Catagory.class.getName(),
+                routeWith("appUpdate", "false", "isfreeTnternet", "true", "unusedSetting", "true"));
+    }
 }
